The test world lays stone only under x and z from -12 to 12, yet tests spawn zombies well outside that square: at x = 22.5 and x = 25 for the range checks, and at z = -33 behind a wall. Those zombies have no ground under them and no ground between them and the player, so what the test observes depends on what an unsupported zombie does, not on the mod. The world should give every spawned zombie solid ground connected to the player's floor, and any wall should still span the full floor so it cannot be walked around.

The constructor lays one fixed square of stone at y = -1, with x and z both running from -12 to 12, and puts the player at (0.5, 0, 0.5) in the middle of it. `zombie(itemType, x, z)` places the new mob at (x, 0, z) with no check that the block below exists. `wall(z)` builds a three-high stone wall across the same fixed x range, -12 to 12. As long as every zombie stands inside that square, the helper works.

Callers do not stay inside it. The range test spawns `zombie(-1, 22.5, 0.5)` and `zombie(-1, 25, 0.5)`, and the wall test spawns `zombie(-1, 0.5, -33)` after `wall(-2)`. For the zombie at x = 25 the column under block 25 is air, because the floor ends at 12; the same holds for block z = -33. Such a zombie probably falls as soon as the world ticks, and even if it did not, there is no stone path back to the player. Whatever those tests then assert about "far" or "beyond" zombies rests on falling or stranded mobs, not on the distance rules they mean to pin down.

The simplest-looking fix is to enlarge the constant square until it covers -33 and 25. I don't want that: the bounds would stay hard-coded, the next test that spawns at z = -40 would quietly hit the same gap, and it would cost thousands of block writes in every test. Instead the floor should grow on demand. I keep its current bounds in four private fields, starting at -12 and 12 so the default world is unchanged. Before `zombie` positions a mob, it widens the bounds so the mob's block column, plus a margin of two blocks on every side, lies inside them, and then re-lays the whole rectangle. Because the rectangle always contains the original square around the player, the new ground joins the player's floor with no gaps. When the zombie's column already fits with its margin, nothing is rebuilt. That is the common case, for example the 120 zombies spawned at (5, 5).

Walls need care once the floor can widen in x. Today a wall spanning -12 to 12 exactly matches the floor, so a zombie cannot step around its ends. If the floor later grows to x = 27, a wall laid earlier would leave a walkable gap from 13 to 27. So the helper remembers each wall's z, builds it across the current x bounds, and rebuilds every remembered wall whenever the floor is re-laid. Walls sit at y from 0 to 2 and the floor at y = -1, so the two never overwrite each other. `wall(z)` keeps its signature and still builds immediately, so callers that build a wall before spawning zombies see the same wall they see today when the floor does not widen in x.

As an example, take `zombie(-1, 25, 0.5)`. Today block (25, -1, 0) is air. With the change, the column index is `Math.floor(25) = 25`, and 25 + 2 = 27 exceeds maxX = 12. The x bounds become -12 to 27, z stays -12 to 12, and the strip from 13 to 27 is paved. The zombie then spawns on stone with a straight path to the player. For `zombie(-1, 0.5, -33)` after `wall(-2)`: the z bounds become -35 to 12, x stays -12 to 12, and the wall at z = -2 is rebuilt across -12 to 12 as before. The far zombie now stands on ground behind the wall instead of in the air.

The margin of two is deliberate. A zombie centred on the last block of the floor would have its hitbox overhanging the edge and could step off while turning or being pushed. Two blocks of margin keep it on solid ground. One side effect is that a zombie spawned at z = 12, which some distance tests do, now extends the floor to z = 14. That adds ground beyond a zombie that already had ground, so it cannot make such a test see less floor than before.

I use `Math.floor` and not a plain int cast so negative coordinates map to the right block: -33 is already whole, but -0.5 has to become block -1, not 0. The widening happens before `method_5808` and `method_8649`, so the ground exists before the mob enters the world. Nothing else in the helper changes: the config handling, `tag`, `itemType` and `tick` are untouched, and the class comment now says that the floor grows to reach every zombie.

The new fields and helpers, apart from `MARGIN`, are private, so subclasses neither see nor clash with them. The bookkeeping needs `java.util.ArrayList` and `java.util.List`, which I import.

What this pins down for later tests: any zombie a test creates stands on stone connected to the player, and a wall always spans the full width of the floor. Distance and obstruction checks therefore measure the mod's behaviour, not the edge of a hard-coded square.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1642;
 import net.minecraft.class_2338;
@@ -14,18 +16,25 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** A stand-in server world with a stone floor and a player at (0.5, 0, 0.5), on the default config. */
+/**
+ * A stand-in server world with a stone floor and a player at (0.5, 0, 0.5), on the default config.
+ * The floor starts at -12..12 on both axes and grows to reach every zombie spawned in it.
+ */
 abstract class WorldTest {
     static final class_2680 STONE = new class_2680("minecraft:stone", 1.5f, false);
     static final File CONFIG = new File("config", "zombie_enhanced_config.json");
+    /** Blocks of floor kept on every side of a spawned zombie. */
+    static final int MARGIN = 2;
 
     final class_3218 world = new class_3218();
     final class_3222 player = new class_3222(world);
 
+    private int minX = -12, maxX = 12, minZ = -12, maxZ = 12;
+    private final List<Integer> walls = new ArrayList<>();
+
     WorldTest() throws IOException {
         useConfig(null);
-        for (int x = -12; x <= 12; x++)
-            for (int z = -12; z <= 12; z++) world.setBlock(new class_2338(x, -1, z), STONE);
+        layFloor();
         player.method_5808(0.5, 0, 0.5, 0, 0);
         world.method_8649(player);
     }
@@ -48,6 +57,7 @@
     class_1642 zombie(Integer itemType, double x, double z) {
         class_1642 zombie = new class_1642(world);
         if (itemType != null) zombie.method_5749(tag(itemType));
+        extendFloor(x, z);
         zombie.method_5808(x, 0, z, 0, 0);
         zombie.setTarget(player);
         world.method_8649(zombie);
@@ -72,8 +82,31 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    /** A three-high stone wall at this z across the whole floor; it widens whenever the floor does. */
     void wall(int z) {
-        for (int x = -12; x <= 12; x++)
+        walls.add(z);
+        buildWall(z);
+    }
+
+    private void buildWall(int z) {
+        for (int x = minX; x <= maxX; x++)
             for (int y = 0; y <= 2; y++) world.setBlock(new class_2338(x, y, z), STONE);
     }
+
+    /** Widens the floor, and every wall with it, so the column at (x, z) has ground MARGIN blocks around it. */
+    private void extendFloor(double x, double z) {
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        if (bx - MARGIN >= minX && bx + MARGIN <= maxX && bz - MARGIN >= minZ && bz + MARGIN <= maxZ) return;
+        minX = Math.min(minX, bx - MARGIN);
+        maxX = Math.max(maxX, bx + MARGIN);
+        minZ = Math.min(minZ, bz - MARGIN);
+        maxZ = Math.max(maxZ, bz + MARGIN);
+        layFloor();
+    }
+
+    private void layFloor() {
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++) world.setBlock(new class_2338(x, -1, z), STONE);
+        for (int z : walls) buildWall(z);
+    }
 }
